Any client that needs the current Android and iOS versions together, such as a download page or an admin view, has to call the version endpoint twice, once per phone type, and merge the two answers itself. The API should offer a single request that returns the version information for both platforms at once. Each platform's entry should carry the same shape and the same switch, company name and company type values as the existing single-platform endpoint, so clients can treat the two endpoints alike. The existing endpoints must keep behaving exactly as they do now.

Today getByMobileType is the only way to read version data. It takes one mobileType, asks AppVersionService for the matching AppVersion, wraps it in an AppVersionMeta, adds three values from the "APP_VERSION" config group (switch_type, company_name, company_type) through SysConfigRedis, and returns the result through ResultUtil.genSuccessResult. The method builds the meta object and sends it in one go, so nothing else in the controller can reuse the building step. A page that shows both platforms' versions has to make two round trips and stitch the answers together on its side.

The need, then, is an endpoint that answers with both platforms in one response. What makes it practical is moving the meta-building out of getByMobileType into a private helper, buildVersionMeta(Integer mobileType). That helper does exactly what the method body does now: service lookup, new AppVersionMeta, setVersion, the three config reads, and returns the object. getByMobileType shrinks to wrapping the helper's result in genSuccessResult. That way the single and combined endpoints cannot drift apart. If someone later adds a fourth config value, both pick it up.

For the new endpoint I pick GET app/versions, next to app/version, with no parameters. It returns Json<Map<Integer, AppVersionMeta>>, keyed by the mobileType value, so a client can look up an entry with the same number it would send to app/version. I use a LinkedHashMap so Android comes first and iOS second, and the JSON order stays stable. genSuccessResult is already called with an AppVersionMeta and declared to give Json<AppVersionMeta>, so it is probably generic over its argument and will accept the map the same way. That is worth checking when building.

I also considered adding an optional list of types to app/version itself. That would change the signature and the parameter handling of an endpoint that clients rely on today, and today's callers must get exactly what they get now. A separate mapping leaves app/version, app/getVersion and app/publish untouched. The swagger numbering continues the file's scheme, so the new operation is labelled 1-1-4.

The two phone types are currently only magic numbers in the swagger text ("1：安卓，2：IOS"). The new endpoint needs them in code, so I add MOBILE_TYPE_ANDROID = 1 and MOBILE_TYPE_IOS = 2 as private constants. The config group name "APP_VERSION" is repeated three times in the building code, so I make it a constant too, APP_VERSION_GROUP, with the same string value. The keys read from SysConfigRedis stay identical, so no stored setting changes. The constants are plain ints. Autoboxing handles passing them to the Integer parameter of the helper and using them as map keys.

Edge cases. The comment about mobileType going to the service unchecked stays true, because the helper still passes whatever it receives. So the comment moves with that code into the helper rather than being dropped. If the service finds no record for one platform, setVersion receives null just as in the single endpoint today. The combined answer still contains that platform's key, with an AppVersionMeta whose version is null, and the config values are still filled in. That matches what app/version would return for the same type, which is what a client comparing the two should expect. The helper reads the three config values once per platform, so the combined endpoint performs two service lookups and six config reads. I keep that deliberately simple rather than restructuring the config access.

An example. A request to app/version with mobileType=2 now calls getByMobileType(2), loads the iOS record and the three APP_VERSION values, and returns them wrapped in a success Json. With the helper in place the same request produces the very same object, built by buildVersionMeta(2). A request to app/versions currently matches no mapping in this controller. Afterwards it returns a success Json whose data is a map with key 1 holding the Android meta and key 2 holding the iOS meta, each with the same switchType, companyName and companyType values.

Beyond the controller nothing else has to change. The service method and SysConfigRedis are used exactly as before. The class header comment lists the endpoints and what each does, so it needs a sentence for the combined endpoint. java.util.LinkedHashMap and java.util.Map need importing.

A test should pin down three things. app/versions returns both keys, 1 and 2, in that order. Each entry equals what app/version returns for that mobileType, including a null version when the service has no record. And app/version's response is unchanged for both types. Mocking AppVersionService and SysConfigRedis is enough to cover all three, with a check that the config reads use the "APP_VERSION" group and the three existing key names.

@@ -1,7 +1,9 @@
 /*
  * Serves the app version, packaging-state and heartbeat endpoints under /api. getByMobileType
  * fetches the version record for the requested phone type from AppVersionService and adds three
- * values from the "APP_VERSION" config group, read through SysConfigRedis. getPublishState hands
+ * values from the "APP_VERSION" config group, read through SysConfigRedis. getAllVersions builds
+ * the same response for Android and iOS and returns both in one map keyed by mobileType, Android
+ * first, so a client needing both platforms makes one request. getPublishState hands
  * all four request values to the service and returns its response unchanged. version only logs the
  * caller's and the server's IP addresses and answers with a bare success message.
  */
@@ -22,6 +24,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +40,12 @@
 @RequestMapping("/api")
 @RestController
 public class AppVersionController extends BaseController {
+	private static final String APP_VERSION_GROUP = "APP_VERSION";
+
+	private static final int MOBILE_TYPE_ANDROID = 1;
+
+	private static final int MOBILE_TYPE_IOS = 2;
+
 	@Resource
 	private AppVersionService appVersionService;
 
@@ -45,17 +56,18 @@
 	@GetMapping("app/version")
 	@ApiImplicitParam(name = "mobileType",value = "手机类型，1：安卓，2：IOS")
 	public Json<AppVersionMeta> getByMobileType(@RequestParam("mobileType") Integer mobileType) {
-		// The mobileType value (1 Android, 2 iOS per the API doc) is passed to the service
-		// unchecked, so an unknown type gets whatever record the service finds for it.
-		AppVersion version = appVersionService.getByMobileType(mobileType);
-		AppVersionMeta json=new AppVersionMeta();
-		json.setVersion(version);
-		// Each of the three config values is a separate lookup in the "APP_VERSION" group; they
-		// are attached beside the version record in the same response object.
-		json.setSwitchType(sysConfigRedis.getValue("APP_VERSION","switch_type"));
-		json.setCompanyName(sysConfigRedis.getValue("APP_VERSION","company_name"));
-		json.setCompanyType(sysConfigRedis.getValue("APP_VERSION","company_type"));
-		return ResultUtil.genSuccessResult(json);
+		return ResultUtil.genSuccessResult(buildVersionMeta(mobileType));
+	}
+
+	@ApiOperation(value = "1-1-4 同时获取安卓与IOS的版本信息，用于需要展示两端版本的页面")
+	@GetMapping("app/versions")
+	public Json<Map<Integer, AppVersionMeta>> getAllVersions() {
+		// Keys are the mobileType values, Android first, so each entry matches what
+		// app/version returns for that type.
+		Map<Integer, AppVersionMeta> result = new LinkedHashMap<Integer, AppVersionMeta>();
+		result.put(MOBILE_TYPE_ANDROID, buildVersionMeta(MOBILE_TYPE_ANDROID));
+		result.put(MOBILE_TYPE_IOS, buildVersionMeta(MOBILE_TYPE_IOS));
+		return ResultUtil.genSuccessResult(result);
 	}
 
 	@ApiOperation("1-1-3 主要用于负载的心跳测试")
@@ -77,4 +89,18 @@
 		return appVersionService.getPublishState(platform,chnl,bundleId,version);
 	}
 
+	private AppVersionMeta buildVersionMeta(Integer mobileType) {
+		// The mobileType value (1 Android, 2 iOS per the API doc) is passed to the service
+		// unchecked, so an unknown type gets whatever record the service finds for it.
+		AppVersion version = appVersionService.getByMobileType(mobileType);
+		AppVersionMeta json=new AppVersionMeta();
+		json.setVersion(version);
+		// Each of the three config values is a separate lookup in the "APP_VERSION" group; they
+		// are attached beside the version record in the same response object.
+		json.setSwitchType(sysConfigRedis.getValue(APP_VERSION_GROUP,"switch_type"));
+		json.setCompanyName(sysConfigRedis.getValue(APP_VERSION_GROUP,"company_name"));
+		json.setCompanyType(sysConfigRedis.getValue(APP_VERSION_GROUP,"company_type"));
+		return json;
+	}
+
 }
